Certificates stored under a prefix can only be cleared all at once. When some of them are replaced, a caller that wants to drop the outdated entries also loses the ones still in use, and has to import those again. Make it possible to clear a prefix's certificates while keeping the entries of the verifiers the caller still uses. Existing clearing calls must behave as they do now.

Today clearCertificates takes a prefix and a keystore provider name, loads that keystore and hands the prefix to removeAllKeysThatContain. Nothing in that signature lets a caller say which entries should survive. With "playerCertificate-X" and "playerCertificate-Y" in the store, clearCertificates("playerCertificate") removes both, judging by the helper's name, even if only X is outdated. The caller must then import Y again before its verifier is usable.

I want a second companion function, clearCertificatesExcept, that also takes the verifiers to retain. Accepting SignatureVerifier instances is better than accepting alias strings, because groupAlias is composed inside the class from the prefix and the parent's alias, and callers should not have to rebuild that format. It also suits existing code: CertificateType keeps a HashMap of String to SignatureVerifier, so the values of such a map can be passed directly. Adding a parameter to clearCertificates instead would be riskier. The function is @JvmStatic without @JvmOverloads, so any Java caller passes every argument and would stop compiling.

removeAllKeysThatContain receives only a string, so it cannot express exceptions. The new function therefore goes through the aliases itself and calls deleteEntry on those that start with "$prefix-" and are not retained. That is exactly how groupAlias begins, so the match follows the documented naming. It is narrower than a "contains" match: an entry named "old-playerCertificate-X" is left alone by the new function, whereas clearCertificates probably removes it. I leave the matching in clearCertificates as it is, because its callers may depend on it. Both functions need a loaded keystore, so getInstance and load(null) move into a private helper together with the comment that explains them.

With the two entries above and a retained verifier whose groupAlias is "playerCertificate-Y", the new call deletes "playerCertificate-X" and leaves Y in place. With an empty collection it deletes both. A retained verifier whose groupAlias does not start with "$prefix-" changes nothing, since its alias never passes the prefix check. A retained verifier with no stored entry is harmless too, because its alias is only compared and never looked up. I copy the aliases into a list before deleting, so the enumeration is not being read while the store changes. I also collect the retained aliases into a set first, because groupAlias is computed on every access. An exception from deleteEntry reaches the caller, and entries deleted before it stay deleted.

A test should store several entries under one prefix and one under another, retain a single verifier, and check that its entry and the foreign one remain while the rest are gone. It should also cover the empty collection, and a longer prefix such as "playerCertificateOld", whose entries must survive clearing "playerCertificate" because of the hyphen in the match. Finally, it should check that clearCertificates still removes everything for its prefix. The KDoc on groupAlias names clearCertificates as the code relying on the format, so it should mention the new function as well.

@@ -42,7 +42,7 @@
     /**
      * Computed on every access. For example, prefix "playerCertificate" with a parent alias "X"
      * gives "playerCertificate-X", which keeps different verifiers' entries apart and lets
-     * clearCertificates find them by prefix.
+     * clearCertificates and clearCertificatesExcept find them by prefix.
      */
     override val groupAlias: String
         get() = "$prefix-${super.groupAlias}"
@@ -78,11 +78,34 @@
     companion object {
         @JvmStatic
         fun clearCertificates(prefix: String, keyStoreProvider: String = "AndroidKeyStore") {
+            loadKeyStore(keyStoreProvider).removeAllKeysThatContain(prefix)
+        }
+
+        /**
+         * Deletes the entries stored under [prefix], but keeps those that belong to one of the
+         * [retained] verifiers. Only aliases that start with "[prefix]-", as built by groupAlias,
+         * are considered. An empty collection keeps none of them.
+         */
+        @JvmStatic
+        fun clearCertificatesExcept(
+            prefix: String,
+            retained: Collection<SignatureVerifier>,
+            keyStoreProvider: String = "AndroidKeyStore"
+        ) {
+            val retainedAliases = retained.map { it.groupAlias }.toSet()
+            val keyStore = loadKeyStore(keyStoreProvider)
+            // Copied to a list first, so that no entry is deleted while aliases() is being read.
+            keyStore.aliases().toList()
+                .filter { it.startsWith("$prefix-") && it !in retainedAliases }
+                .forEach { keyStore.deleteEntry(it) }
+        }
+
+        private fun loadKeyStore(keyStoreProvider: String): KeyStore {
             // load(null) must be called before the keystore can be read or changed. Here it
             // initialises the provider's store without a stream or password.
-            val defaultKeyStore = KeyStore.getInstance(keyStoreProvider)
-            defaultKeyStore.load(null)
-            defaultKeyStore.removeAllKeysThatContain(prefix)
+            val keyStore = KeyStore.getInstance(keyStoreProvider)
+            keyStore.load(null)
+            return keyStore
         }
     }
 }
